The drag handle window over the sidebar settings can only be left through its Done button, and Done always stores wherever the handle has been dragged to. A user who moves the handle by accident, or only wants to look at the current place, cannot back out. The dragged spot becomes the saved "drag_handle_position" anyway. The Back key does nothing useful either. There should be a way to close the window that keeps the previously stored place, offered as a Cancel button next to Done, and the Back key should do the same thing.

Right now the window is a full-screen FrameLayout. It holds a thin handle pinned right and top, and one centred Done button. The class is its own click listener, and onClick ignores which view was clicked. It writes the handle's current topMargin into the default shared preferences under "drag_handle_position" with commit, removes the frame from the WindowManager and clears the showing flag. That path is the only one that removes the window, so every visit to this screen ends by saving whatever margin the handle has at that moment.

That is the gap. Suppose nothing is stored yet, the screen is 1920 px high and the handle is 192 px. show() centres the handle at a margin of 864. If the user drags it from a raw Y of 500 to 650 after an initial margin of 300, onTouch sets the margin to 450. Pressing Done is then the only exit, and 450 is committed. There is no way to say "leave it as it was". A user who only opens the screen to see where the handle sits also ends up writing 864 as an explicit value, where before there was none.

What I want is a second way out that does everything Done does except the write. In the example above, pressing Cancel leaves the preference at -1. The next show() then computes the centre again, 864 on that screen, and the dragged 450 never reaches the sidebar's handle. With an earlier stored value, say 300, Cancel leaves 300 in place and the next show() reads it back.

I put the Cancel button beside Done. Both go in a horizontal LinearLayout, and that row takes over the WRAP_CONTENT, Gravity.CENTER frame params that Done has today, so the controls stay in the middle of the screen. For the label I use the platform's android.R.string.cancel. It is localised already and needs no new resource. Done keeps its id R.id.sidebar_drag_handle_done, its text and its listener, so anything that finds it by id still works. Cancel gets no id. The click handler tells the two apart by comparing the clicked view with a final field that holds the Cancel button, which fits the existing final fields for frame and handle.

The click handler's two exits share the removal, so I pull the removeView and the reset of showing into one private dismiss method. Done keeps its order: commit first, then dismiss. The comment that says the position is saved before the window goes stays true. Cancel calls dismiss and returns before the preference code runs. I considered resetting the handle's margin to the stored value on Cancel. It is not needed: show() always reads the preference and sets topMargin before it adds the window. relayout only matters while the window is showing, because the two settings activities call it only when isShowing() is true.

The Back key is the other natural exit, and today it is lost. The window is added with flags 0, so it is focusable and key events go to it rather than to the activity below. Nothing in the frame handles them, though. I make the frame focusable in touch mode, set the class as its OnKeyListener, and ask for focus right after addView in show(). After addView the frame is attached, so requestFocus works there. The buttons and the handle are not focusable in touch mode, so touching them does not take focus away from the frame, and the key listener keeps getting Back.

In onKey I return false for every key except KEYCODE_BACK, so other keys behave as before. For Back I consume both the press and the release, and only the release closes the window. That matches how Back usually acts, and a stray press cannot leave half a gesture behind. I also check showing before I dismiss. A late release after the window has gone then cannot call removeView twice, which would throw for a view that is no longer attached.

Other ways to get "do not save" suggest themselves and seem worse. One is to save on every drag and restore the old value on Cancel. That touches the preferences far more often and would let the sidebar's handle follow half-finished drags. Another is to drop the write from Done and save only on some later event. That would change what Done means for users who rely on it. Handling Back in the activity's onBackPressed does not fit either: the panel window has focus, and the activity probably never sees the key while it is showing. Keeping the whole behaviour inside this class also keeps the callers untouched. They construct the window, ask isShowing() and call relayout(), and none of that changes.

The class declaration gains View.OnKeyListener next to the two listeners it already implements. The imports gain KeyEvent and LinearLayout, placed in order among the existing android.view and android.widget imports. The constructor comment about the handle's size stays accurate. The comment near the click handler is reworded so it describes both buttons. The comment on showing in show() stays true, because the flag is still set right after addView returns, and only then does the focus request follow.

Edge cases. Cancel pressed before any drag changes nothing in the preferences, whether a value is stored or not. Pressing Done, then opening the window again and cancelling, keeps the value Done stored. A rotation while the window shows still clamps the margin through relayout. If the user then cancels, the clamped margin is simply thrown away, and the stored value stays as it was even if it lies outside the new height. That was already possible before: show() does not clamp a stored value to the current screen. Back with the window already dismissed does nothing, because the frame no longer receives keys and the showing check guards the call anyway.

A test should pin down several things. Dragging and then clicking Cancel leaves "drag_handle_position" at its earlier value (-1 or a stored number), and isShowing() turns false. Done still writes the dragged margin, 450 in the example. Sending a Back release to the frame while showing dismisses without writing, and a Back press alone does not dismiss. A non-Back key is not consumed. Finally, show() after a Cancel places the handle from the preference again, at 864 on a 1920 px screen with nothing stored.

@@ -11,24 +11,28 @@
 import android.graphics.PixelFormat;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.cydarel.R;
 
 /**
  * The drag handle shown over the settings screen so its place can be chosen: dragged up or down
  * along the right edge; "Done" stores its distance from the top ("drag_handle_position"), which
- * the sidebar's handle (OverlayManager) follows.
+ * the sidebar's handle (OverlayManager) follows. "Cancel" or the Back key close the window and
+ * keep whatever was stored before.
  */
-public class DragHandleWindow implements View.OnTouchListener, View.OnClickListener {
+public class DragHandleWindow implements View.OnTouchListener, View.OnClickListener, View.OnKeyListener {
     final Activity activity;
     final WindowManager windowManager;
     final FrameLayout frame;
     final View handle;
+    final Button cancelButton;
     private boolean showing;
     private float downY;
     private int downTop;
@@ -52,8 +56,19 @@
         done.setId(R.id.sidebar_drag_handle_done);
         done.setText(R.string.drag_handle_done);
         done.setOnClickListener(this);
-        frame.addView(done, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        // Cancel sits beside Done and closes the window without storing the dragged place.
+        cancelButton = new Button(activity);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(this);
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(done);
+        buttons.addView(cancelButton);
+        frame.addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The frame takes focus once shown, so the Back key reaches onKey and cancels as well.
+        frame.setFocusableInTouchMode(true);
+        frame.setOnKeyListener(this);
     }
 
     public void show() {
@@ -72,6 +87,7 @@
                 0, PixelFormat.TRANSLUCENT));
         // The flag is set only after addView returned, so a failing add leaves it false.
         showing = true;
+        frame.requestFocus();
     }
 
     public boolean isShowing() {
@@ -110,12 +126,31 @@
         return true;
     }
 
-    /** Done: the place is stored and the window goes. */
+    /** Done: the place is stored and the window goes. Cancel: the window goes, nothing is stored. */
     @Override
     public void onClick(View v) {
+        if (v == cancelButton) {
+            // The next show() reads the stored place (or centres the handle) again.
+            dismiss();
+            return;
+        }
         // commit writes synchronously, so the position is saved before the window is removed.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putInt("drag_handle_position", ((FrameLayout.LayoutParams) handle.getLayoutParams()).topMargin).commit();
+        dismiss();
+    }
+
+    /** Back: the same as Cancel. */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        // Both the press and the release are consumed; only the release closes the window, and
+        // only while it is still showing, so removeView is never called twice.
+        if (event.getAction() == KeyEvent.ACTION_UP && showing) dismiss();
+        return true;
+    }
+
+    private void dismiss() {
         windowManager.removeView(frame);
         showing = false;
     }
